In SelectRepeatViewModel the rules for how a repeat series ends are spelled out several times. Loading and building a repeat each have their own tests on the range, the fallback count of 10, the -1 default and the date pattern, and the preset kind value is worked out in two places. Deciding whether a choice is still a preset goes through a reassigned variable and nested conditions. Please simplify this so that each rule is stated once and reads directly. Results, defaults and the public members must stay exactly as they are, since the repeat sheet depends on them.

The range is one integer that carries two kinds of information. Zero or less is a mode: -1 is the default and means no end, and 0 means the series stops on an end date. One or more is a number of repeats. Nothing at the declaration of rangeData says so; a reader has to work it out from the conditions in buildRepeat and applyRepeat, which test the same boundary in opposite forms.

In buildRepeat the expression with the -1 fallback is evaluated three times: once to test for a non-positive range, once to return that range, and once more to see whether it is 0. The count is also read twice, first with a fallback of 0 to detect a missing or zero count, then with a fallback of 10 that can hardly ever apply, because the null case has already gone the other way. None of this is wrong, but it takes several readings to be sure of that.

applyRepeat does the reverse job and repeats the same numbers. It asks for a range of at least 1 before using it as the count, otherwise shows 10, and then separately falls back to -1 for the range itself. The pattern yyyy-MM-dd also stands in both functions. Whoever changes the default count or the pattern in one of them has to remember the other, and if they drift apart, a saved rule no longer comes back as it was built.

The second duplicated rule is the preset kind value. resolveKind compares the current kindValue with formatKey for the schedule date, and buildRepeat uses the same formatKey call as the fallback when kindValue is empty. Those two must agree: an empty kindValue counts as the preset in resolveKind precisely because buildRepeat will fill in the preset's own value. I want that link to be one small function, presetKindValue, that both call.

resolveKind itself starts from a var and overwrites it in some branches. The NONE branch assigns NONE to a variable that already holds NONE, and three other branches assign CUSTOM. What it really asks is a yes or no question: does the current choice still match a preset? I pull that question into a private matchesPreset and let resolveKind pick between the selected rule and CUSTOM.

The branches translate by plain negation. D matches when freq is 1. W, MD, MW and YD match when freq is 1 and kindValue is either empty or equal to the preset value; the present condition sends them to CUSTOM when freq is not 1 or when a non-empty kindValue differs. Everything else fails to match and becomes CUSTOM, as it does now through the else branch. The order of evaluation also holds, so formatKey is still reached only when freq is 1 and kindValue is not empty.

The isCustom flag needs the same care. Today a missing kind returns NONE before the flag is looked at, and then the flag wins over everything, NONE included. I keep the early return on the first line and test isCustom ahead of matchesPreset, so a set flag with kind NONE still gives CUSTOM and a missing kind still gives NONE. The comment above the function speaks of rules that are not listed; since the list moves into matchesPreset, I make the comment say so.

For the range I read the value once into a local, mode, and ask isRepeatCount whether it is positive. For integers, at least 1 is exactly the opposite of at most 0, so the test in buildRepeat and the one in applyRepeat really are the same test. The numbers themselves get names in a private companion object. They stay private because they describe how this class reads the range, and I do not want to widen its surface for a clean-up.

Take a weekly rule with range 1 and a rangeCount of 7. Under the present lines endRange becomes 7, the range is not at or below 0, so the built range is 7 and the end date stays null. Under the new lines mode is 1, count is 7, isRepeatCount is true, and the outcome is again range 7 with no end date. If rangeCount is 0 instead, both versions fall back to 10, so the built range is 10. A negative count passes through untouched in both, and I leave that alone, since changing it would be a change of behaviour.

Now the end-date mode, with range 0 and an end date of 31 March 2025. Today the range stays 0 and the end date is formatted as 2025-03-31; afterwards mode equals RANGE_END_DATE and the same formatting call runs. Feeding that back through applyRepeat sets the range to 0, the count to 10 and the end date to the parsed day, before and after. A loaded range of 12 gives 12 for both the range and the count, and a null repeat gives range -1 and count 10.

I considered a sealed type for the end of the series, with a case each for no end, end date and count. It would say the same thing more strongly, but rangeData is a public MutableLiveData of Int, and SelectRepeatBottomSheet and the Java RepeatDateChangedListener both hold this view model. They probably touch these fields directly, and the integer probably also travels in ScheduleRepeat. So the integer has to stay, and naming its values is the proportionate step.

The init block is part of the same clean-up. It wraps its whole body in also on the saved repeatInfo, only to pass that value to applyRepeat as its first step. Passing it directly removes a level of nesting. The order matters and does not move: load first, then build initialRepeat from what was loaded, then post the kinds. The trailing toList goes as well, because filter on an array already returns a list.

In applyRepeat I keep the order in which the values are assigned: kind, count, range, freq, end date, kind value. Setting LiveData through value notifies active observers at once, so a reordering could let an observer see a different mixture of old and new fields. Only the reading of the range moves ahead, into a local, and that has no effect outside the function. The end date still falls back to defaultEndDate when the repeat is null or has none.

No caller should notice anything. RepeatRulesTest already constructs the view model from a repeat and a date, so it is the natural place for a few checks if more are wanted. I would pin the boundary at ranges -1, 0 and 1, the zero count giving 10, a round trip of an end date, and resolveKind for D with freq 1 and 2 and for W with an empty, a matching and a differing kindValue. The case of isCustom together with NONE is worth one more, because it is the easiest to break by reordering.

@@ -27,7 +27,7 @@
 
     var isCustom = false
 
-    var freq = 1
+    var freq = DEFAULT_FREQ
 
     var kindValue = ""
 
@@ -39,6 +39,9 @@
     val kindData: MutableLiveData<RepeatRule> = MutableLiveData()
     val kind: LiveData<RepeatRule> = kindData
 
+    /**
+     * How the series ends: RANGE_NO_END, RANGE_END_DATE, or a positive number for a repeat count.
+     */
     val rangeData: MutableLiveData<Int> = MutableLiveData()
     val range: LiveData<Int> = rangeData
 
@@ -58,20 +61,22 @@
     init {
         // repeatInfo may be null, and applyRepeat then fills in defaults: kind NONE, range -1,
         // count 10, freq 1.
-        savedState.get<ScheduleRepeat>("repeatInfo").also { repeatInfo ->
+        applyRepeat(repeat = savedState.get<ScheduleRepeat>("repeatInfo"))
 
-            applyRepeat(repeat = repeatInfo)
+        // applyRepeat sets kindData through value, synchronously, so buildRepeat sees it here;
+        // the result is the starting rule that edits are compared against.
+        initialRepeat = buildRepeat()
 
-            // applyRepeat sets kindData through value, synchronously, so buildRepeat sees it here;
-            // the result is the starting rule that edits are compared against.
-            initialRepeat = buildRepeat()
-
-            kinds.postValue(RepeatRule.values().filter { it != RepeatRule.YW }.toList())
-
-        }
+        kinds.postValue(RepeatRule.values().filter { it != RepeatRule.YW })
     }
 
     fun getLocalDate(): LocalDate? = savedState.get("localDate")
+
+    /** The kind value that rule has for the schedule date; an empty kindValue stands for it. */
+    private fun presetKindValue(rule: RepeatRule) = rule.formatKey(getLocalDate(), false)
+
+    /** Positive ranges are repeat counts, all others are modes. */
+    private fun isRepeatCount(range: Int): Boolean = range >= 1
 
     val defaultEndDate: LocalDate get() {
         // One year past the schedule date, or today when no date was saved.
@@ -80,35 +85,22 @@
 
     /**
      * E.g. W with freq 1 and a kindValue equal to W's key for the schedule date stays W; freq 2 or
-     * a different kindValue makes it CUSTOM, as does any rule not listed, and isCustom wins
-     * whenever a kind is set.
+     * a different kindValue makes it CUSTOM, as does any rule not listed in matchesPreset, and
+     * isCustom wins whenever a kind is set.
      */
     fun resolveKind(): RepeatRule {
-        var result = kindData.value ?: return RepeatRule.NONE
+        val selected = kindData.value ?: return RepeatRule.NONE
 
+        return if (isCustom || !matchesPreset(selected)) RepeatRule.CUSTOM else selected
+    }
 
-        if (isCustom) return RepeatRule.CUSTOM
-
-        when(result) {
-            RepeatRule.NONE -> result = RepeatRule.NONE
-            RepeatRule.D -> {
-                if (freq != 1) {
-                    result = RepeatRule.CUSTOM
-                }
-            }
-            RepeatRule.W, RepeatRule.MD, RepeatRule.MW, RepeatRule.YD -> {
-                if (freq != 1 ||
-                    (kindValue.isNotEmpty() && kindValue != result.formatKey(getLocalDate(), false))
-                ) {
-                    result = RepeatRule.CUSTOM
-                }
-            }
-            else -> {
-                result = RepeatRule.CUSTOM
-            }
-        }
-
-        return result
+    /** Whether freq and kindValue are still those of the preset that rule stands for. */
+    private fun matchesPreset(rule: RepeatRule): Boolean = when (rule) {
+        RepeatRule.NONE -> true
+        RepeatRule.D -> freq == DEFAULT_FREQ
+        RepeatRule.W, RepeatRule.MD, RepeatRule.MW, RepeatRule.YD ->
+            freq == DEFAULT_FREQ && (kindValue.isEmpty() || kindValue == presetKindValue(rule))
+        else -> false
     }
 
     fun buildRepeat(): ScheduleRepeat? {
@@ -119,29 +111,22 @@
             return ScheduleRepeat(kind = repeatKind)
         }
 
-        var endDate: String? = null
-        // A count of 0, or no count, falls back to 10.
-        val endRange = if ((rangeCount.value ?: 0) == 0) {
-            10
-        } else {
-            rangeCount.value ?: 10
-        }
+        val mode = this.range.value ?: RANGE_NO_END
+        // A count of 0, or no count, falls back to DEFAULT_COUNT.
+        val count = rangeCount.value?.takeIf { it != 0 } ?: DEFAULT_COUNT
 
         // a non-positive range is kept as the mode itself (no end or end date)
-        val range = if ((this.range.value ?: -1) <= 0) {
-            this.range.value ?: -1
-        } else {
-            endRange
-        }
+        val range = if (isRepeatCount(mode)) count else mode
 
         // Only range 0 carries an end date; a positive range is replaced by the count, e.g. range
         // 1 with rangeCount 7 gives range 7 and no end date.
-        if ((this.range.value ?: -1) == 0) {
-            endDate = this.endDate.value
-                ?.let { it.formatDate("yyyy-MM-dd") }
+        val endDate = if (mode == RANGE_END_DATE) {
+            this.endDate.value?.formatDate(DATE_PATTERN)
+        } else {
+            null
         }
 
-        val kindValue = this.kindValue.takeIf { it.isNotEmpty() } ?: repeatKind.formatKey(getLocalDate(), false)
+        val kindValue = this.kindValue.ifEmpty { presetKindValue(repeatKind) }
 
         return ScheduleRepeat(
             endDate = endDate,
@@ -158,18 +143,29 @@
     }
 
     fun applyRepeat(repeat: ScheduleRepeat?) {
+        val loadedRange = repeat?.range ?: RANGE_NO_END
+
         kindData.value = repeat?.kind ?: RepeatRule.NONE
         // Ranges below 1 are modes, not counts, so for them the count shown starts at 10.
-        rangeCountData.value = if (repeat != null && repeat.range >= 1) {
-            repeat.range
-        } else {
-            10
-        }
-        rangeData.value = repeat?.range ?: -1
-        freq = repeat?.freq ?: 1
-        endDateData.value = repeat?.endDate
-            ?.let { it.parseLocalDate("yyyy-MM-dd") }
-            ?: defaultEndDate
+        rangeCountData.value = if (isRepeatCount(loadedRange)) loadedRange else DEFAULT_COUNT
+        rangeData.value = loadedRange
+        freq = repeat?.freq ?: DEFAULT_FREQ
+        endDateData.value = repeat?.endDate?.parseLocalDate(DATE_PATTERN) ?: defaultEndDate
         kindValue = repeat?.kindValue.orEmpty()
     }
+
+    private companion object {
+        /** Range mode of a series without an end. */
+        const val RANGE_NO_END = -1
+
+        /** Range mode of a series that stops on the end date. */
+        const val RANGE_END_DATE = 0
+
+        const val DEFAULT_COUNT = 10
+
+        /** The frequency of a new rule, and the only one that a preset matches. */
+        const val DEFAULT_FREQ = 1
+
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
